When it is my turn and I tap a checker by mistake, tapping the same point again does nothing: the point stays selected and its marks stay on the board. The only way out is to tap somewhere else. A second tap on the selected point should undo the selection, exactly as a tap that resolves to no point does today, and the server should hear about it in the same way. When nothing is selected, a tap that resolves to no point must still send nothing, and taps outside the player's own turn must still be ignored.

The handler for a tapped point reads the cached state, takes its selectedPoint, checks the turn, and then returns at once if selected equals the tapped point. That early return is the whole cause of the awkwardness. A player who picks up the wrong checker and taps it again, which is the most natural way to put it down, gets no response at all: no marks change, no message goes out, and latestState keeps the same selectedPoint.

The means of dropping a selection already exist a few lines further down. When the tap resolves to -2 and selected is zero or more, the branch calls clearSelectionMarks, stores a copy of the state with selectedPoint -2 and seqId + 1, and sends a SelectAction with point -2 stamped with the old seqId. Nothing new is needed in the protocol, since the server already receives this message from this client. The second tap only has to reach the same sequence.

The equality test does cover one case that has to stay silent. When nothing is selected, selectedPoint is -2, and a tap that also resolves to -2 makes the two values equal. If I turned the early return into an unconditional clear, every stray tap beside the board would send a select message and advance the cached seqId for no reason. So I keep the return and clear only when selected is zero or more, which is the same guard the -2 branch uses.

The smallest alternative would be to let target become -2 whenever the tapped point equals the selected one, so that the existing branch picks it up. I decide against that. The target calculation is already hard to read, because it mixes the player index, the reversed flag and the 26/27 swap, and a third meaning in it would hide the new behaviour in an expression about coordinates. An explicit test where the player's second tap is recognised says what happens.

That would leave me writing the mark, store and send sequence out once more, and it is already spelled out in full both in the -2 branch and in the deeper else branch that clears the selection. The three parts must agree: the outgoing stamp is the old seqId, while the cache holds the next one. I therefore put the sequence into a local function, clearSelection, and call it from the second-tap case and from those two places. Other clearing code in the class can move over later if someone wants that; it does not bear on this gesture.

I make it a local function rather than a private method on the class for a concrete reason. It captures the state value that the branch has already read, so the stamp and the stored copy always come from the same snapshot that the turn check and the selected value came from. A method that read latestState again could in principle see a newer state than the one the decision was based on. The order inside stays marks, cache, message, as it is in both places today.

Take a cached state with seqId 7 and selectedPoint 12, on my turn, and a tap on point 12. Under the present lines the handler returns, the cache stays at 7 with 12 selected, and nothing is sent. Under the new lines the marks are cleared, latestState becomes seqId 8 with selectedPoint -2, and a select message with point -2 goes out stamped 7. A third tap on 12 then finds -2 against 12, passes the equality test, and is treated like any first tap.

Now take the same state with selectedPoint -2 and a tap that arrives as -2. Both before and after, the values are equal and the handler returns without sending, with seqId still 7. With selectedPoint 12 and a tap of -2, the result is also unchanged: the selection is cleared through the shared function, with the same stamp and the same stored copy as today.

There is one consequence for players: an accidental double tap on a checker used to be harmless and now selects and then deselects it. That is what a toggle means, and a further tap goes through the ordinary path again. It still has to be checked that the input side reports one physical tap as one action. The activity dispatches its actions one after another in a loop, so two reports for one touch would run in sequence and cancel each other out.

A test should pin down four things: a repeat tap on a selected point sends exactly one select message with -2 stamped with the old seqId; the cache then holds seqId + 1 and selectedPoint -2; a -2 tap with nothing selected sends nothing and leaves the cache alone; and a repeat tap while turn differs from myIndex is ignored, because the turn check still comes first. I also extend the class comment so that the toggle is stated where a reader starts.

@@ -28,7 +28,10 @@
 import ir.lorlevio.zalnovio.ui.MultiplayerActivity.RollDiceButtonClicked
 import kotlinx.coroutines.delay
 
-/** Dispatches dice-click, move, and dc actions. */
+/**
+ * Dispatches dice-click, move, and dc actions. A tap on a point selects it, and a second tap on
+ * the selected point clears the selection again.
+ */
 class GameActionHandler(private val activity: MultiplayerActivity) {
 
     /**
@@ -150,8 +153,30 @@
                 val state = activity.latestState ?: return
                 val selected = state.selectedPoint
                 if (state.turn != activity.myIndex) return
-                // Tapping the point that is already selected does nothing.
-                if (selected == point) return
+                // Drops the current selection: the marks are cleared, the cache moves on to
+                // selectedPoint -2 with seqId + 1, and the message is stamped with the old seqId.
+                // Callers make sure that there is a selection to drop.
+                fun clearSelection() {
+                    activity.clearSelectionMarks(state)
+                    activity.latestState = state.toBuilder()
+                        .setSeqId(state.seqId + 1)
+                        .setSelectedPoint(-2)
+                        .build()
+                    activity.sendBytes(
+                        Action.newBuilder()
+                            .setUid(activity.deviceId)
+                            .setStateId(state.seqId)
+                            .setSelect(SelectAction.newBuilder().setPoint(-2).build())
+                            .build().toByteArray()
+                    )
+                }
+
+                // Tapping the point that is already selected clears the selection. The two are
+                // also equal when nothing is selected and the tap is -2; nothing is sent then.
+                if (selected == point) {
+                    if (selected >= 0) clearSelection()
+                    return
+                }
                 // When (myIndex == currentPlayer) xor !reversed is true, 26 and 27 swap through 53
                 // - point (26→27, 27→26). Example: with myIndex equal to currentPlayer and
                 // reversed true, true xor false is true, so the values swap. With reversed false,
@@ -163,20 +188,7 @@
                 // A tap resolving to -2 clears an existing selection. If selected is negative,
                 // nothing is sent and the state stays as it is.
                 if (target == -2) {
-                    if (selected >= 0) {
-                        activity.clearSelectionMarks(state)
-                        activity.latestState = state.toBuilder()
-                            .setSeqId(state.seqId + 1)
-                            .setSelectedPoint(-2)
-                            .build()
-                        activity.sendBytes(
-                            Action.newBuilder()
-                                .setUid(activity.deviceId)
-                                .setStateId(state.seqId)
-                                .setSelect(SelectAction.newBuilder().setPoint(-2).build())
-                                .build().toByteArray()
-                        )
-                    }
+                    if (selected >= 0) clearSelection()
                     return
                 }
                 // A selection exists and the target is a board point; an invisible action marker
@@ -200,18 +212,7 @@
                                     .build().toByteArray()
                             )
                         } else {
-                            activity.clearSelectionMarks(state)
-                            activity.latestState = state.toBuilder()
-                                .setSeqId(state.seqId + 1)
-                                .setSelectedPoint(-2)
-                                .build()
-                            activity.sendBytes(
-                                Action.newBuilder()
-                                    .setUid(activity.deviceId)
-                                    .setStateId(state.seqId)
-                                    .setSelect(SelectAction.newBuilder().setPoint(-2).build())
-                                    .build().toByteArray()
-                            )
+                            clearSelection()
                         }
                     } else {
                         // The move is sent before any local animation, stamped with the pre-move
